Call history rows accept whatever direction code and duration they are given. An unknown direction code is stored as-is and matches none of incoming, outgoing or missed. A negative duration from a call that never connected ends up as a negative call length. Unknown directions should be rejected when the entry is built, and negative durations should be stored as zero.

Today the `CallLogEntryExtra` constructor copies its four arguments straight into the fields. `getContentValues` then writes them unchanged into `call_log_extra`. Only three direction codes are defined: `TYPE_INCOMING` = 0, `TYPE_OUTGOING` = 1 and `TYPE_MISSED` = 2. Nothing stops an int like 3 or -1 from reaching the table. Duration has the same gap: whatever long arrives is stored, negative values included.

The entry is built in CallLog from `callInfo.getConnectDuration()`. That value is probably not guaranteed to be non-negative for calls that never connected. A negative length would show up wrongly wherever the row is later displayed or summed.

The two inputs deserve different treatment. An unknown direction code is a programming error. The callers always pass one of the three constants. CallLog derives `hasIncoming`, `hasOutgoing` and `hasMissed` from the same int, so a bad code would leave all three false on the parent entry. Silently defaulting to incoming, which the field initializer might suggest, would invent a direction that never happened. So the constructor should throw `IllegalArgumentException` and name the bad code.

A negative duration is different. It comes from runtime call data rather than from the programmer. Throwing there would drop the record of a real call, so clamping to zero is the better choice. Zero already means "no talk time" in this program: PwService treats a duration of 0 as a missed call.

To keep the check readable and in one spot, I'll put a small private static helper next to the constants. Keeping it private means no new public surface. The constructor runs the check first and then clamps the duration. Number and timestamp stay exactly as they are. `save`, `delete` and `deleteAll` are unaffected because they work on already-built objects or plain numbers.

Examples:
- `new CallLogEntryExtra("100", 3, now, 10)` today builds an object and later inserts a row with `cle_type` 3. With the change it throws `IllegalArgumentException("Unknown call direction type: 3")` before anything is stored.
- `new CallLogEntryExtra("100", TYPE_MISSED, now, -1)` today yields `cle_duration` -1. With the change it yields 0.
- `new CallLogEntryExtra("100", TYPE_OUTGOING, now, 42)` behaves exactly as before.

Rows already in the table are untouched. The create statement and column names do not change, so no migration is needed.

A test should pin down four things:
- Each of the three constants is accepted.
- A value just outside the range, 3 or -1, throws.
- A negative duration produces 0 in the `cle_duration` entry of `getContentValues()`.
- A positive duration passes through unchanged.

@@ -28,6 +28,13 @@
     public static final int TYPE_OUTGOING = 1;
     public static final int TYPE_MISSED = 2;
 
+    /**
+     * Returns true if the code is one of the call direction codes above.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_INCOMING || type == TYPE_OUTGOING || type == TYPE_MISSED;
+    }
+
     public String number = "";
     public int type = TYPE_INCOMING;
     public long timestamp = 0;
@@ -38,10 +45,21 @@
                              long timestamp,
                              long duration) {
 
+        // An unknown code would match none of the directions and could never be displayed
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown call direction type: " + type);
+        }
+
         this.number = number;
         this.type = type;
         this.timestamp = timestamp;
-        this.duration = duration;
+        // A call that never connected can report a negative duration; store it as no talk time
+        if (duration < 0) {
+            Logger.d(TAG, "negative duration " + duration + ", storing 0");
+            this.duration = 0;
+        } else {
+            this.duration = duration;
+        }
     }
 
     public ContentValues getContentValues() {
